The Feign response logger writes the complete request body and the complete response body into every summary entry. Endpoints that return large lists, long documents or base64 payloads produce enormous log lines, and there is no way to limit that. I want an optional cap on how many characters of each payload appear in the log. The cut should be clearly marked and should state the original length. Success detection must still look at the full response. Existing setups that construct the logger without arguments must keep logging full payloads exactly as they do today.

Today the logger reads the whole response stream into a byte array and decodes it as UTF-8 into responseData. It decodes the request body the same way into requestData. In the finally block it writes both strings, unchanged, into one info or error entry. Nothing bounds their size. A response carrying a few megabytes of JSON turns into a log line of the same size, and the request side behaves the same way for large uploads. That is the gap: the logger's only job is this summary line, and it has no control over how big the line gets.

The finally block uses responseData for two things. It is passed to JSON.parseObject to decide between the info branch and the error branch, and it is printed. The two uses have to be separated. If I shortened responseData itself, the JSON text would be cut mid-structure, parsing would fail, jsonObject would stay null, and every successful but large response would drop into the error branch. So the parse keeps working on the full text, and only the values handed to log.info and log.error are shortened. I compute two display strings, requestLog and responseLog, after the parse and before the branch, and pass them in place of requestData and responseData in both calls.

The rebuilt response is not touched. response.toBuilder().body(bytes).build() still wraps the full byte array, so the decoder downstream sees exactly what it sees today. The limit only changes what is written to the log, not what the client receives.

For configuration I give the class a final int maxPayloadLength and a second constructor that takes it. The existing no-arg constructor delegates with an UNLIMITED value of -1, and any value of zero or below means no truncation. The configuration class builds the logger with new FeignLogger(), so the default has to keep today's behaviour. Full payloads stay the default, and nothing changes until someone passes a positive limit. I considered reading a system property inside the logger instead. A constructor argument fits better, though, because the logger is already created by a configuration class that can pass a value, and it keeps the class free of hidden global state.

The shortening lives in a small private helper, abbreviate. It returns the input unchanged when the limit is off, when the input is null, or when the input already fits. Otherwise it keeps the first maxPayloadLength characters and appends a marker in the style of the existing Chinese log text, saying that the text was cut and giving the total character count. The count matters because whoever reads the log then knows whether a little or a lot is missing. There is one subtle edge. A plain substring can split a surrogate pair when the cut falls right after a high surrogate, which can happen with emoji in a response. In that case the helper steps back one char so the log never holds half a code point. Chinese text in the Basic Multilingual Plane is unaffected.

Other edges behave sensibly. The placeholder "无" has length 1, so any positive limit leaves it intact, and entries with no body read the same as now. A read failure in the inner catch leaves responseData as "无", and the entry is still written, now through the helper. The helper does nothing to the headers, which still pass through TimeForeignInterceptor.withoutToken unchanged. The limit counts chars, not bytes. That is the natural unit once the body is already a String, and I say so in the javadoc so nobody expects a byte budget.

Take as an example the response {"code":200,"data":"abcdef"}, which is 28 characters. With the no-arg constructor, the parse sees code 200 and the info entry prints the full 28 characters, just as now. With new FeignLogger(10), the parse still sees the full text, so the entry still goes to info. The printed response becomes {"code":20 followed by the marker reporting 28 characters. If I had truncated before parsing, the string {"code":20 would not parse, and the same healthy response would be logged as an error. That is exactly the regression the separation avoids.

A second example: a request body of 5 characters with a limit of 10 passes through untouched, because the length check uses less-or-equal. Only strictly longer text is cut, so an input of exactly the limit is printed in full without a marker.

The file header comment currently says the entry logs "both payloads" without qualification, and the class javadoc describes only recording inputs and outputs. I extend both to mention the optional cap and that success detection still uses the full body, so the comments stay true.

A test should pin down the following. The no-arg logger prints payloads in full. A positive limit cuts longer payloads and appends the length marker. A payload of exactly the limit is not marked. A truncated JSON response with code 200 still logs at info. A surrogate pair straddling the cut is not split. The returned Response still yields the full body bytes.

@@ -3,8 +3,9 @@
  * generic log hook are empty, so all output comes from logAndRebufferResponse. That method reads
  * the response body and decodes both request and response bodies as UTF-8. It then logs the URL,
  * status, elapsed time, headers filtered through TimeForeignInterceptor.withoutToken, and both
- * payloads. Since the body stream can be read only once, the response is rebuilt around the
- * buffered bytes so Feign's decoder can still read it.
+ * payloads. An optional maximum length shortens the payloads in the log only; the success check
+ * still parses the full response text. Since the body stream can be read only once, the response
+ * is rebuilt around the buffered bytes so Feign's decoder can still read it.
  */
 package com.teldatro.open.feign;
 
@@ -25,12 +26,39 @@
  * 对feign请求响应进行拦截，记录入参和出参
  *
  * @Description: 对feign请求响应进行拦截，记录入参和出参
+ * 可通过构造参数限制日志中入参和出参的最大字符数，默认完整打印
  */
 
 public class FeignLogger extends feign.Logger {
 
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(FeignLogger.class);
+
+    /**
+     * 不截断时使用的长度限制
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * 日志中请求参数和返回参数的最大字符数，小于等于0表示不截断
+     */
+    private final int maxPayloadLength;
+
+    /**
+     * 默认构造，完整打印请求参数和返回参数
+     */
+    public FeignLogger() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * 指定日志中请求参数和返回参数的最大字符数（按字符计，不按字节）
+     *
+     * @param maxPayloadLength 最大字符数，小于等于0表示不截断
+     */
+    public FeignLogger(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
 
     /**
@@ -109,6 +137,9 @@
             } catch (Exception ex) {
                 // 响应体不是JSON对象
             }
+            // Only the logged text is shortened; the parse above always sees the full response.
+            String requestLog = abbreviate(requestData);
+            String responseLog = abbreviate(responseData);
             // Because code must be present, the check passes only when its string form is "0" or
             // "200". For example, {"code":200} logs at info, while {"code":500} or a body without
             // code logs at error.
@@ -116,14 +147,32 @@
                     || jsonObject.get("code").toString().equals("0") || jsonObject.get("code").toString().equals("200"))) {
                 log.info("fegin请求拦截器 \n\t### 请求地址:{} \n\t### 请求状态:{} \n\t### " +
                                 "耗时: {}毫秒 \n\t### Headers:{} \n\t### 请求参数: {} \n\t### 返回参数: {} ",
-                        request.url(), status, elapsedTime, TimeForeignInterceptor.withoutToken(request.headers()), requestData, responseData);
+                        request.url(), status, elapsedTime, TimeForeignInterceptor.withoutToken(request.headers()), requestLog, responseLog);
             }else {
                 log.error("fegin请求错误码异常 \n\t### 请求地址:{} \n\t### 请求状态:{} \n\t### " +
                                 "耗时: {}毫秒 \n\t### Headers:{} \n\t### 请求参数: {} \n\t### 返回参数: {} ",
-                        request.url(), status, elapsedTime, TimeForeignInterceptor.withoutToken(request.headers()), requestData, responseData);
+                        request.url(), status, elapsedTime, TimeForeignInterceptor.withoutToken(request.headers()), requestLog, responseLog);
             }
 
         }
+    }
+
+    /**
+     * 按最大字符数截断日志中的参数内容，并标注原始长度
+     *
+     * @param data 参数内容
+     * @return 截断后的内容，未超出限制时原样返回
+     */
+    private String abbreviate(String data) {
+        if (maxPayloadLength <= 0 || data == null || data.length() <= maxPayloadLength) {
+            return data;
+        }
+        int end = maxPayloadLength;
+        // 避免把代理对（如emoji）截成半个字符
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(0, end) + "...(共" + data.length() + "字符，已截断)";
     }
 
     /**
